The evil eye's hurt reaction throws exactly ten healing splash potions, all with zero inaccuracy, so every potion follows the same path and lands on the same spot. The number and the scatter are fixed by ten copy-pasted spawn blocks. Neither can be changed without editing every block. I want a way to choose how many potions are thrown and how much random spread they get. Zero or negative counts should throw nothing. The existing single-entity call must keep doing exactly what it does now: ten potions, no spread.

Right now `execute(Entity)` is ten identical scoped blocks in a row. Each block aliases the entity and reads its level. If the level is not client-side, the block builds a SPLASH_POTION stack of the mod's HEALING potion and creates the projectile with a null shooter and `Vec3.ZERO`. It places the projectile at the entity's x and z, 0.1 below eye height. It then calls `shoot` with the look vector, velocity 1 and inaccuracy 0, and adds the projectile to the world. The count of ten is not stored anywhere. It only exists because the block was pasted ten times, and the comment on the last block notes that removing blocks lowers it by one each.

The literal 0 passed as inaccuracy in every block is the second fixed choice. With no inaccuracy, the ten potions share one start point and one velocity, so they travel as a single clump. For an entity facing straight along +x, each of the ten gets motion (1, 0, 0) and they all splash at the same point. That may be what the entity wants today. But there is no way to make the volley fan out, or to throw fewer or more, without touching all ten blocks.

I want two knobs: the number of potions and the spread. I want them as plain arguments rather than as changes to the current default. The entity class calls `execute(this)` with nothing else. That call has to keep producing exactly ten potions with zero inaccuracy, so the old signature stays. It will delegate to a new three-argument `execute(Entity, int, float)` with fixed defaults.

I considered leaving the ten blocks and only threading a spread value into each `shoot` call. That would make the scatter adjustable but not the count, and it would keep the duplication that makes the count awkward in the first place. A loop is the obvious replacement for ten identical blocks, and the first block already has exactly the right body.

So I turn that first block's bare braces into the loop. Its opening `{` becomes `for (int i = 0; i < count; i++) {` at the same indentation. Its body keeps the same indentation, and its closing brace now closes the loop. Blocks two to ten disappear. Because the body is reused as it stands, the stack creation, the position and the `addFreshEntity` call stay as they are in every pass. The only per-pass difference is the last argument to `shoot`.

The defaults become two public constants at the top of the class: a potion count of 10 and an inaccuracy of 0. The single-argument `execute` passes them. Keeping them as named values means a reader of the short form sees where ten comes from without counting blocks. They are public so a caller building its own call can start from the same numbers.

For the spread, the loop passes a local `spread` into `shoot` instead of 0. I clamp it with `Math.max(0f, inaccuracy)` before the loop. The random offset that `shoot` applies is presumably scaled by this value. A negative value would at best behave like its magnitude and at worst read confusingly, so I treat negatives as zero and document that.

I do not clamp the count. A `for` loop with `i < count` already runs zero times for a count of 0 or any negative number, so nothing is spawned. That matches what the method documentation will promise. A very large count would spawn that many entities. I leave that to the caller, because any upper bound would be a guess about what the world can take.

I kept the `isClientSide` check inside the loop rather than hoisting it. Hoisting would mean reshaping the reused block, the check is cheap, and on the client the loop simply does nothing in every pass. The null check stays at the top of the three-argument method. The one-argument form reaches it through delegation, so a null entity still returns without touching anything.

Several comments become false and need mending. The header says each call throws ten potions along the look direction. It should say the short form throws ten with no spread and the long form takes a count and a spread. The Javadoc on `execute(Entity)` describes ten identical blocks, which no longer exist. The null-check comment refers to every block below, and the aliasing comment talks about each block; both now apply to loop passes. The comment above `shoot` states that inaccuracy is 0, so there is no random spread. That is now true only when the spread is zero, and I rewrite it to say so while keeping the +x example. The tenth block's remark about removing blocks to lower the count goes away with the block itself.

The comments on the stack, the null shooter and the start position stay accurate, because those lines do not change. The header's remark that every potion gets a null owner and `Vec3.ZERO` also still holds. `createPotionProjectile` and `initProjectileProperties` are untouched, and the comment there saying that every caller passes a null shooter remains true.

Two examples pin the behaviour. Take an entity facing +x on the server with the current lines. `execute(entity)` spawns ten ThrownSplashPotions, each at the entity's x, eye height minus 0.1, and z, each with motion (1, 0, 0). After the change, the same call goes through `execute(entity, 10, 0f)`: spread is 0, the loop runs ten times, and each pass does exactly what one old block did. The result is the same ten potions with the same motion. A call like `execute(entity, 3, 0f)` spawns three potions with motion (1, 0, 0). `execute(entity, 0, 5f)` and `execute(entity, -2, 5f)` spawn nothing. `execute(entity, 4, -2f)` spawns four potions with a spread of 0.

A test should pin down several things. The one-argument call on a server level adds exactly ten splash potions, each carrying the HEALING contents. With zero spread, every spawned potion's motion equals the look vector scaled by 1. The three-argument call adds exactly `count` potions for positive counts and none for zero or negative counts. A negative inaccuracy gives the same identical headings as zero. On a client-side level, neither form adds anything. With a positive spread, a test can only check that motions differ across potions in general, not their exact values, since the offset is random. The existing caller compiles unchanged and gets the same volley it gets today.

@@ -1,6 +1,8 @@
 /*
- * Each call on the server throws ten splash potions of the mod's HEALING potion from just below
- * the given entity's eyes, along the direction it is looking. On the client side, or for a null
+ * Each call on the server throws splash potions of the mod's HEALING potion from just below the
+ * given entity's eyes, along the direction it is looking. The single-argument execute throws ten
+ * with no spread; the three-argument form takes the count and a random spread. On the client
+ * side, or for a null
  * entity, nothing is spawned. createPotionProjectile picks the thrown-potion class from the item
  * stack and stores the stack in it. It then hands off to initProjectileProperties, which sets the
  * owner and any starting motion. Here every potion gets a null owner and Vec3.ZERO, so its flight
@@ -22,17 +24,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EvileyeEntityIsHurtProcedure {
+	/** Number of potions thrown by {@link #execute(Entity)}. */
+	public static final int DEFAULT_POTION_COUNT = 10;
+	/** Inaccuracy used by {@link #execute(Entity)}; zero gives every potion the same heading. */
+	public static final float DEFAULT_INACCURACY = 0;
+
 	/**
-	 * Runs ten identical spawn blocks in sequence, so one call puts ten potions into the world,
-	 * all with the same start point and heading.
+	 * Throws {@link #DEFAULT_POTION_COUNT} potions with {@link #DEFAULT_INACCURACY}, so one call
+	 * puts ten potions into the world, all with the same start point and heading.
 	 */
 	public static void execute(Entity entity) {
-		// The null check comes first because every block below reads the entity's level, position
+		execute(entity, DEFAULT_POTION_COUNT, DEFAULT_INACCURACY);
+	}
+
+	/**
+	 * Throws {@code count} potions, one per loop pass, all from the same start point along the
+	 * entity's look direction. A count of zero or less spawns nothing. The inaccuracy is handed to
+	 * shoot for every potion: zero keeps the headings identical, larger values scatter them, and
+	 * negative values are treated as zero.
+	 */
+	public static void execute(Entity entity, int count, float inaccuracy) {
+		// The null check comes first because every pass below reads the entity's level, position
 		// and look direction.
 		if (entity == null)
 			return;
-		{
-			// Each block aliases the same entity, so every potion is launched from the same place.
+		float spread = Math.max(0f, inaccuracy);
+		for (int i = 0; i < count; i++) {
+			// Each pass aliases the same entity, so every potion is launched from the same place.
 			Entity projectileEntity = entity;
 			Level projectileLevel = projectileEntity.level();
 			// Spawning happens only on the server, which owns entity creation, so a client-side
@@ -46,115 +64,13 @@
 				// The start is the entity's x and z, 0.1 below eye height, so the potion leaves
 				// roughly from its face.
 				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				// The look vector is unit length, velocity is 1 and inaccuracy is 0, so there is
-				// no random spread. For example, an entity facing straight along +x gives each
-				// potion a motion of (1, 0, 0).
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
+				// The look vector is unit length and velocity is 1. With a spread of 0 there is no
+				// random deviation: for example, an entity facing straight along +x gives each
+				// potion a motion of (1, 0, 0). A larger spread perturbs each potion's heading
+				// independently, so the potions fan out instead of sharing one path.
+				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, spread);
 				// Nothing exists in the world until addFreshEntity runs, so position and motion
 				// must be set before this call.
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			// The second of the ten blocks, repeating the first with the same item, start point
-			// and heading.
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-		}
-		{
-			// The tenth and last block; removing blocks lowers the number of potions per call by
-			// one each.
-			Entity projectileEntity = entity;
-			Level projectileLevel = projectileEntity.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.SPLASH_POTION, EyesyModPotions.HEALING), null,
-						Vec3.ZERO);
-				_entityToSpawn.setPos(projectileEntity.getX(), projectileEntity.getEyeY() - 0.1, projectileEntity.getZ());
-				_entityToSpawn.shoot(projectileEntity.getLookAngle().x, projectileEntity.getLookAngle().y, projectileEntity.getLookAngle().z, 1, 0);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
